When loading the podcasts fails and nothing is listed, the screen shows an error message and leaves it at that. The user has no way to try again from there, and the load only runs again when the view is created anew. A short network drop therefore ends in a dead screen. Tapping the error message should load the podcasts again, with the progress bar showing in place of the message meanwhile. A retry must ask for the same list as the first load did. The message for an empty list should not react to taps, and all texts stay as they are.

The screen asks the view model for podcasts exactly once per created view, at the end of onViewCreated. If that load fails while the adapter is empty, the loadFailed observer hides the progress bar, sets the load error text and makes the message visible. Nothing after that point starts another load. The user has to leave and come back in a way that recreates the view, which is a lot to expect after a brief loss of connection.

The missing piece is more than a click listener. The present code only ever hides the progress bar: both observers set it to false and no line sets it to true, so the first appearance probably comes from the layout. A retry that merely called loadPodcasts would leave the error text standing while the request runs, and the user could not tell whether the tap did anything. Loading has to become a state the code can enter again, with the progress bar on and the message off.

That makes three situations for the same two widgets: loading, a list, and a message with either text. Today each observer sets the widgets piecemeal, and the items observer resets the text to the empty message even when the message is about to be hidden. With a third site switching them, I would rather have each situation set both widgets in one place. A small private class around the progress bar and the message view does this. I prefer it to fields on the fragment, because the fragment outlives its view and fields would have to be cleared when the view goes away; an object local to onViewCreated needs no such care.

The first load and the retry should be the same action, so I put them in one local function value that shows the loading state and then calls loadPodcasts. The argument is read once, before the observers are set up. The podcasts tab creates the fragment with true, so showMyAudio is false there, and a retry must pass false as well or the "my audio" row would turn up in the tab. The order inside the action matters too: the loading state comes first, so that a failure delivered immediately by the view model is not overwritten by the progress bar.

One message view serves both texts, and that is where a retry could leak. Suppose a load fails, the user taps, and the second load returns an empty list. The message then reads as empty, and a listener left over from the error would still be attached. So showing a message always sets the listener, to null when there is no action. On Android, setOnClickListener makes a view clickable even when given null, and clearing the listener does not undo it, so isClickable is set explicitly afterwards. Otherwise the empty message could still swallow touches and be announced as something to activate.

Take a first load that fails: failed is true and adapter.itemCount is 0. Under the present lines the progress bar goes, the error text appears, and a tap does nothing. Under the new lines the same text appears, and a tap hides it, shows the progress bar and calls loadPodcasts again. If three items then arrive, the list is submitted and both widgets are hidden. If the load fails again, the error returns with its tap action. For a plain empty list, items.isEmpty() is true and the empty text shows as before, without any tap action.

The condition in the loadFailed observer stays, so a failed reload does not put an error over a list already on screen. Since the message is hidden as soon as the retry starts, a second tap cannot queue another request through it. One thing to check is that the view model publishes every failure, even when the previous value was already true. Plain LiveData delivers each set value, but if the view model filters repeats, a second failure would leave the progress bar running.

I considered retrying automatically, for instance on a timer or whenever the screen is started again. That would bring in decisions about frequency and would fire requests nobody asked for, while a tap is explicit and fits the view already there. The cost is that the error text stays as it is, so if it does not already invite a tap, its wording is worth a separate look.

A test should make the first load fail, tap the message, and check that loadPodcasts is called a second time with the same showMyAudio value while the progress bar is visible and the message is gone. From there it should cover a second failure, which must show the error again and still be tappable, and an empty result, after which the message must not be clickable. It is also worth pinning that a failure with items listed leaves the message hidden.

@@ -2,7 +2,8 @@
  * Lists the podcasts by group in a RecyclerView fed by AudioUniverseViewModel. onViewCreated wires
  * the adapter, observes the item list and the load failure, then asks the view model to load. The
  * "for tabbar" argument decides whether the list starts with "my audio". A progress bar shows
- * until the first list arrives. One message view serves both the empty list and the load error.
+ * until the first list arrives, and again during a retry. One message view serves both the empty
+ * list and the load error; a tap on the load error loads again.
  */
 package com.velrotor.reader.audio.universe
 
@@ -23,6 +24,7 @@
 /**
  * The podcasts: the list of podcasts by group; a podcast opens its overview. Outside the podcasts tab (whose
  * toolbar opens the play queue) the list starts with "my audio", which opens the play queue.
+ * When the podcasts cannot be loaded, a tap on the error message tries again.
  */
 @AndroidEntryPoint
 class AudioUniverseFragment : Hilt_AudioUniverseFragment() {
@@ -46,8 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.audio_universe_recycler_view)
-        val progressBar = view.findViewById<ProgressBar>(R.id.pb_audio_universe)
-        val messageView = view.findViewById<TextView>(R.id.tv_audio_universe_message)
+        val stateViews = LoadStateViews(
+            view.findViewById(R.id.pb_audio_universe),
+            view.findViewById(R.id.tv_audio_universe_message)
+        )
 
         // Glide is tied to this fragment, so image loads stop with its lifecycle.
         val adapter = AudioUniverseAdapter(Glide.with(this))
@@ -57,28 +61,58 @@
         // Scoped to the fragment, so the view model outlives a recreated view; loadPodcasts still
         // runs each time the view is created.
         val viewModel = ViewModelProvider(this)[AudioUniverseViewModel::class.java]
+        // Requires the arguments set by newInstance; requireArguments throws without them.
+        val showMyAudio = !requireArguments().getBoolean(FOR_TABBAR_KEY)
+        // Serves the first load and every retry, so both ask for the same list.
+        val load: () -> Unit = {
+            stateViews.showLoading()
+            viewModel.loadPodcasts(showMyAudio = showMyAudio)
+        }
         // The value arrives untyped and is cast to the row list; a value of another type would
         // throw here.
         viewModel.items.observe(viewLifecycleOwner, AudioUniverseFragmentObserver { value ->
             @Suppress("UNCHECKED_CAST")
             val items = value as List<AudioUniverseItem>
             adapter.submitList(items)
-            progressBar.isVisible = false
-            // The text is always reset to the empty message, which also replaces an earlier error
-            // text. It shows only when the list is empty.
-            messageView.setText(R.string.audio_universe_empty)
-            messageView.isVisible = items.isEmpty()
+            if (items.isEmpty()) {
+                stateViews.showMessage(R.string.audio_universe_empty)
+            } else {
+                stateViews.showList()
+            }
         })
         // An error is shown only when nothing is listed. A failed reload keeps a list already on
         // screen.
         viewModel.loadFailed.observe(viewLifecycleOwner) { failed ->
             if (failed && adapter.itemCount == 0) {
-                progressBar.isVisible = false
-                messageView.setText(R.string.audio_universe_load_error)
-                messageView.isVisible = true
+                stateViews.showMessage(R.string.audio_universe_load_error, onClick = load)
             }
         }
-        // Requires the arguments set by newInstance; requireArguments throws without them.
-        viewModel.loadPodcasts(showMyAudio = !requireArguments().getBoolean(FOR_TABBAR_KEY))
+        load()
+    }
+
+    /**
+     * The progress bar and the message of one created view. Each state sets both, so at most one of
+     * them shows. The fragment keeps no reference to it, as it must not outlive that view.
+     */
+    private class LoadStateViews(private val progressBar: ProgressBar, private val messageView: TextView) {
+
+        fun showLoading() {
+            progressBar.isVisible = true
+            messageView.isVisible = false
+        }
+
+        fun showList() {
+            progressBar.isVisible = false
+            messageView.isVisible = false
+        }
+
+        fun showMessage(textId: Int, onClick: (() -> Unit)? = null) {
+            progressBar.isVisible = false
+            messageView.setText(textId)
+            messageView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            messageView.isClickable = onClick != null
+            messageView.isVisible = true
+        }
     }
 }
